When a patient marks a health topic complete, the chosen completion date lives only in memory. If the system rebuilds the screen, for example on rotation or after the app has been in the background, the label goes back to today with no warning, and submitting then records the wrong day. An open date picker also vanishes along with whatever was selected in it.

Please make the picked date and an open picker, with its current selection, survive the screen being recreated. A screen where nothing was picked should still start at today, and the no-future-dates limit must stay.

The completion date sits in dateCompleted, a Calendar field initialised with Calendar.getInstance() when the activity object is constructed. The picker callback writes the chosen year, month and day into it and refreshes the label through showDate. As the header says, that one value is shared by the picker, the label and submit, so it decides what the patient's record will say. Nothing in this code puts it anywhere that outlives the activity object.

That is the cause of the problem. When Android recreates an activity, it constructs a new object, so the field initialiser runs again and the calendar holds the current moment. setupViews then calls showDate, which writes today's date into the label. Neither step knows that a date had been picked. The patient gets no message, only a label that has quietly changed, and the submit button works as before. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but the loss after the process is killed in the background does not depend on that.

Take a concrete case. Today is 10 June 2024 and the patient picks 5 March 2024. The callback receives 2024, 2 and 5, because the month is zero-based, and the label shows 5 March. The screen is then recreated. Under the present lines the new calendar holds 10 June 2024, the label shows that, and that is the date submit works from. With the new lines the bundle carries the array 2024, 2, 5, the restored calendar is set to those values, and the label shows 5 March again.

The picker has the same weakness in a milder form. pickDate keeps the DatePickerDialog in a local variable, so after show() the activity has no handle on it. It cannot ask what is selected, cannot reopen it on the new instance, and cannot close it when the old instance goes away. A dialog left open past its activity is reported by the platform as a leaked window. So I hold the dialog in a picker field, record its selection if it is showing, and dismiss it in onDestroy.

I use the instance state bundle, since it covers both a configuration change and a process that is killed and later restored. The screen already reads its inputs from the intent, and writing the picked date back into the intent's extras would be a tempting shortcut, but extras describe what the caller asked for, and changing them is not a dependable way to carry state through process death. Declaring that the activity handles rotation itself would leave the background case broken.

I store the date as three integers, not as milliseconds. What the patient picks is a calendar day, not an instant. If a millisecond value were saved late in the evening and read back after the device moved to another time zone, it could land on the neighbouring day. Year, month and day come back exactly as the label showed them, and they are also what Calendar.set and DatePickerDialog take, so the zero-based month passes through every step without adjustment.

The default needs care. If I always saved the date, a screen left untouched on Monday evening and restored on Tuesday would come back showing Monday, although nobody chose Monday. Today such a screen comes back showing the current day, and that is the better behaviour. A datePicked flag therefore records whether a date was really chosen, and only then does the bundle receive one. Explicitly confirming today counts as a choice, so it is kept even if the calendar day has moved on since.

The pending selection in an open picker is a separate thing from the picked date. Suppose the label shows 5 March and the patient has reopened the picker and tapped 12 March without confirming. After recreation the label must still say 5 March and the picker must be open on 12 March; cancelling leaves 5 March in place. Keeping two bundle entries gives exactly that, whereas merging them would turn an unconfirmed tap into a decision.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and only when there is saved state. setupViews probably runs during onCreate in the base class, so the label normally exists by then and is rewritten straight away. I do not want to depend on that order, so applyDate sets the calendar first and refreshes the label only if dateView has been found. If the views come later, the showDate call in setupViews picks up the restored value. The picker callback goes through the same method, so there is one place where a date is taken over.

Opening the dialog moves into showPicker, which takes the starting day as arguments. pickDate calls it with the calendar's values, and restoring calls it with the saved selection. Both paths therefore set the maximum date to the current time, so a reopened picker refuses future days just as a fresh one does. The new lifecycle overrides are public, like the other overrides in this class, which Java permits for methods the framework declares protected.

Callers should notice nothing. The advisory list's view holder and the component API both start this screen through createIntent, and neither its signature nor its extras change. A request that is already running when the screen is recreated is a different matter: its answer probably still goes to the old instance. That concerns the request's lifetime, not the patient's choice of date, so I leave it alone.

A test should launch the activity, pick a past date, recreate it, and check that the label still shows that date and that submitting uses it. A second should recreate with the picker open on an unconfirmed day and check that the picker is showing that day while the label is unchanged. A third should recreate an untouched screen and check that no date was saved and that it shows the current day. Dismissal is worth pinning too: after the old instance is destroyed, its dialog should no longer be showing.

@@ -4,6 +4,7 @@
  * HealthAdvisoryRequests.markAdvisoryComplete. dateCompleted is shared by the picker, the date
  * label and submit, so the date last picked is the one sent. A successful response sets RESULT_OK
  * and finishes; an error or an unsuccessful response shows a toast and keeps the screen open.
+ * A picked date and an open picker are kept when the system recreates the screen.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -11,7 +12,9 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,13 +37,20 @@
     private static final String EXTRA_STATUS = "epic.mychart.android.library.healthadvisories.HealthAdvisoryMarkCompleteActivity#status";
     private static final String EXTRA_LAST_DONE = "epic.mychart.android.library.healthadvisories.HealthAdvisoryMarkCompleteActivity#lastdone";
     private static final String EXTRA_ID = "epic.mychart.android.library.healthadvisories.HealthAdvisoryMarkCompleteActivity#id";
+    // Saved state: each holds year, zero-based month and day, so a time zone change cannot move the day.
+    private static final String STATE_DATE = "epic.mychart.android.library.healthadvisories.HealthAdvisoryMarkCompleteActivity#date";
+    private static final String STATE_PICKER = "epic.mychart.android.library.healthadvisories.HealthAdvisoryMarkCompleteActivity#picker";
 
     /**
-     * Starts at the current moment in the default time zone. The picker changes only the year,
-     * month and day, so the time of day stays as it was.
+     * Starts at the current moment in the default time zone. Picking or restoring a date changes
+     * only the year, month and day, so the time of day stays as it was.
      */
     private final Calendar dateCompleted = Calendar.getInstance();
+    /** False while dateCompleted is still the default and not the patient's own choice. */
+    private boolean datePicked;
     private TextView dateView;
+    /** The picker opened last, or null if none was opened yet. It may be closed already. */
+    private DatePickerDialog picker;
 
     /**
      * status and lastDone are put straight into text views, so the caller passes display text, not
@@ -69,22 +79,70 @@
         dateView = findViewById(R.id.wp_advisory_date_completed);
         dateView.setOnClickListener(v -> pickDate());
         // Must come after dateView is found, because showDate writes to it; it shows today's date
-        // until the patient picks another.
+        // until the patient picks another or an earlier pick is restored.
         showDate();
         Button submit = findViewById(R.id.wp_advisory_mark_complete_button);
         submit.setOnClickListener(v -> submit(intent.getStringExtra(EXTRA_ID)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default date is left out, so an untouched screen restored on a later day shows that day.
+        if (datePicked) {
+            outState.putIntArray(STATE_DATE, new int[]{dateCompleted.get(Calendar.YEAR),
+                    dateCompleted.get(Calendar.MONTH), dateCompleted.get(Calendar.DAY_OF_MONTH)});
+        }
+        // The selection in an open picker is not confirmed yet, so it is kept apart from the date.
+        if (picker != null && picker.isShowing()) {
+            DatePicker selection = picker.getDatePicker();
+            outState.putIntArray(STATE_PICKER, new int[]{selection.getYear(), selection.getMonth(), selection.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] date = savedInstanceState.getIntArray(STATE_DATE);
+        if (date != null) {
+            applyDate(date[0], date[1], date[2]);
+        }
+        int[] selection = savedInstanceState.getIntArray(STATE_PICKER);
+        if (selection != null) {
+            showPicker(selection[0], selection[1], selection[2]);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void pickDate() {
-        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
-            // DatePickerDialog gives a zero-based month, the same as Calendar.set expects, so it
-            // is passed through unchanged.
-            dateCompleted.set(year, month, day);
+        showPicker(dateCompleted.get(Calendar.YEAR), dateCompleted.get(Calendar.MONTH), dateCompleted.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showPicker(int year, int month, int day) {
+        // DatePickerDialog takes and gives a zero-based month, the same as Calendar.set expects,
+        // so it is passed through unchanged.
+        picker = new DatePickerDialog(this, (view, pickedYear, pickedMonth, pickedDay) ->
+                applyDate(pickedYear, pickedMonth, pickedDay), year, month, day);
+        // A topic cannot be done in the future.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void applyDate(int year, int month, int day) {
+        dateCompleted.set(year, month, day);
+        datePicked = true;
+        // If a date is restored before the views are set up, setupViews shows it later.
+        if (dateView != null) {
             showDate();
-        }, dateCompleted.get(Calendar.YEAR), dateCompleted.get(Calendar.MONTH), dateCompleted.get(Calendar.DAY_OF_MONTH));
-        // A topic cannot be done in the future.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        }
     }
 
     private void showDate() {
